Picking the tab that is already showing on the main home screen throws its fragment away and builds an identical one. That is wasted work on every repeated tap. A repeated pick should leave the current screen as it is, even though it then no longer resets that screen.

The `tabSelectionListener` lambda maps each title straight to a `replaceNewFragment` call with a newly constructed fragment. It never considers what is already in `fragmentContainer`. If `FragmentChatHome` is showing and the listener receives "Home", a second `FragmentChatHome` is created and the first is removed, so its views are torn down and built again. Any loading the fragment does on creation probably runs again too. I have not checked whether `ChatMainHomeTabAdapter` filters repeated picks, but this listener should not depend on that.

I want to test the type of the current child before constructing anything. Looking it up with `findFragmentById` is tempting but unsafe, because the transaction is committed asynchronously. If "Categories" and then "Home" arrive before that commit runs, the lookup still returns the old `FragmentChatHome`, "Home" is skipped, and the user ends up on Categories. So I record the fragment in `replaceNewFragment` at the moment it is requested. Keeping all three children alive with hide and show would save more, but a lookup by container id could then return a hidden child. The tests look fragments up through fragment managers, so I prefer to keep a single child in the container.

With the Home child showing, "Home" followed by "Home" gives two replacements today and none afterwards. "Popular" followed by "Popular" gives two replacements today and one afterwards. "Categories" followed by "Home" still gives two, each with a new instance. Unknown titles still do nothing.

The initial `replaceNewFragment(FragmentChatHome())` in `onViewCreated` goes through the same function, so the record is set before any tab is picked and is reset whenever the view is recreated. Direct callers of `replaceNewFragment` still always get their replacement. The visible difference is that tapping the current tab no longer resets its screen. A test should check that a repeated pick keeps the same child instance, and that "Categories" then "Home" without a pause ends on `FragmentChatHome`.

@@ -1,5 +1,5 @@
 /*
- * Shows a tabbed home screen whose tab list uses a ChatMainHomeTabAdapter, and each tab pick swaps
+ * Shows a tabbed home screen whose tab list uses ChatMainHomeTabAdapter. Picking another tab swaps
  * a child fragment into fragmentContainer through replaceNewFragment. The profile and
  * post-creation buttons check SharedPrefs for stored user data. Without it they open a login or
  * sign-up activity, and with it they add a fragment through FacFragmentUtils. FragmentChatHome is
@@ -26,17 +26,23 @@
         binding = FacChatHomeFragmentBinding.bind(view)
         val chatMainHome = ChatMainHomeTabAdapter(requireContext())
         // Tab titles are matched by exact string, so any other title leaves the current child
-        // fragment showing.
+        // fragment showing. Picking the tab that is already showing builds nothing either.
         chatMainHome.tabSelectionListener = {
             when (it) {
                 "Home" -> {
-                    replaceNewFragment(FragmentChatHome())
+                    if (shownFragment !is FragmentChatHome) {
+                        replaceNewFragment(FragmentChatHome())
+                    }
                 }
                 "Categories" -> {
-                    replaceNewFragment(FragmentChatHomeCategories())
+                    if (shownFragment !is FragmentChatHomeCategories) {
+                        replaceNewFragment(FragmentChatHomeCategories())
+                    }
                 }
                 "Popular" -> {
-                    replaceNewFragment(FragmentPopularTopics.newInstance())
+                    if (shownFragment !is FragmentPopularTopics) {
+                        replaceNewFragment(FragmentPopularTopics.newInstance())
+                    }
                 }
             }
         }
@@ -66,7 +72,12 @@
         replaceNewFragment(FragmentChatHome())
     }
 
+    // The child requested last. The transaction is committed asynchronously, so a lookup by
+    // container id could still return the child before it.
+    private var shownFragment: Fragment? = null
+
     fun replaceNewFragment(fragment: Fragment) {
+        shownFragment = fragment
         // The child manager keeps the swap inside this fragment's container. Because this is a
         // replace, the previously shown child is removed.
         childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment)
